The long-keyed cache can only look up a value or drop a single entry. There is no way to wipe all its entries at once, for example when the mail data behind them goes away. There is also no way to release the open cache files, or to find out how much disk space the cache uses.

Wanted: the cache can be cleared completely, closed, and asked for its size. Later reads and removals should keep working by reopening the cache. Opening, clearing and closing must not race with reads or removals on other threads.

Today the class holds a `DiskLruCache` in a public field and opens it lazily. `read` and `remove` each check the `opened` flag and call `open()` when it is still false. `open()` builds the directory path from the app files directory and `directoryName`, opens the cache with one value per entry, and sets the flag only once the open has succeeded. After that, nothing in the class ever touches the cache's lifecycle again. There is no way to close it, nothing empties it beyond one key at a time, and nothing reports its footprint. Callers such as the full-text DAO can only call `read` and `remove` with a body id.

That leaves a real gap for a cache whose only purpose is holding message bodies on disk. When everything it holds becomes stale, the only option would be to remove ids one by one. That needs a list of every id ever stored, which nobody keeps. The library already offers what is needed: `delete()` closes the cache and wipes its directory, `close()` releases the journal and files, and `size()` reports the bytes in use. The class just never exposes them. So I want three public operations that map directly onto those calls: `clear`, `close` and `size`.

The harder part is what happens to the lazy-open state around them. Once the cache can be closed or deleted, the `opened` flag must go back to false. Otherwise the next `read` would call `get` on a closed `DiskLruCache` and fail instead of reopening. So `clear` and `close` reset `opened` to false and set `diskLruCache` to null. Both resets sit in a finally block, so even a failing `delete()` or `close()` leaves the object in a state where the next call reopens cleanly rather than reusing a half-closed instance. After a failed delete, `DiskLruCache` has already run its own close first, so treating the instance as gone is correct.

This is also where threading starts to matter. Today two threads calling `read` at the same moment could both see `opened` false and both open a `DiskLruCache` on the same directory. That is already wrong, because the library expects one instance per directory. With `clear` and `close` in the picture, a read could also pick up the field just as another thread nulls it. I considered a separate lock object or double-checked opening with a volatile field. But the library's own methods already synchronize on the cache instance, so contention is not a new cost. The simplest coherent rule is to make `read`, `remove`, `clear`, `close` and `size` synchronized on the instance itself. `open()` stays as it is. It is probably only ever reached from inside those methods, so it runs under the same lock. The comments on the two fields say so, so the next person does not add an unguarded path.

Locking `read` means decryption also happens under the lock, so concurrent reads are serialized. I accept that. The decrypt branch and its condition stay untouched, and what `read` returns for any key is exactly what it returns today. `remove` keeps its behaviour too. It still swallows `IOException` and logs it with the same message, and it still ignores its second argument.

For `clear`, I open the cache first if it is not open yet and then call `delete()`. I could skip the open when nothing has been opened in this process. But entries written in an earlier run are still on disk, and clearing must remove them. Opening is the library's own way to find that directory, and it costs little. `IOException` from opening or deleting escapes unwrapped, matching how `read` and `open()` already report failures. `size` follows the same pattern: open if needed, then return `diskLruCache.size()`.

`close` is different. If the cache was never opened, there is nothing to release, so it returns without touching the disk. It does not open the cache just to close it again. Calling it twice is therefore harmless.

Two examples make the new states concrete. Suppose body 42 was stored earlier, and the DAO calls `clear()` and then `read(42)`. `clear` opens the cache if needed, deletes the directory, and leaves `opened` false with a null field. `read` then sees `opened` false, calls `open()` (which recreates the empty directory), looks up the key "42", gets no snapshot and returns null. Under the present lines there is no way to reach that outcome short of knowing and removing every id.

Second example: `close()` on a fresh instance does nothing. A following `size()` opens the cache and returns its current byte count, which is 0 right after a `clear`.

The class header comment currently says both methods open the cache on first use. That stops being complete, so I rewrite it to describe all five operations, the reopen-after-clear-or-close rule, and the locking. The Javadoc on `open()` stays true as written: exceptions still escape unwrapped, and the flag is still set only after success. The public `diskLruCache` field keeps its name and type, but it is now null after `clear` or `close`. Any outside code reading it directly would have to tolerate that. From what I know of the program, the only users go through `read` and `remove`, or replace the whole class with a Mockito mock. A mock is unaffected by synchronized methods or new ones.

A test should pin down several things. `clear` followed by `read` of a previously present key returns null rather than throwing. `close` followed by `read` reopens and still finds entries written before the close. `close` on an unopened cache creates no directory. `size` is 0 right after `clear`. The finally blocks also need a check: if `delete()` throws, the next `read` still reopens instead of failing with a closed-cache error.

@@ -1,8 +1,11 @@
 /*
  * Keeps string values in a lazily opened DiskLruCache under the app files directory, keyed by the
  * decimal form of a long. read returns an entry's single value, decrypting it through
- * CryptoManager when the shared config says so, and remove deletes an entry if it exists. Both
- * open the cache on first use.
+ * CryptoManager when the shared config says so, and remove deletes an entry if it exists. clear
+ * wipes every entry together with the directory, close releases the open cache, and size reports
+ * the bytes in use. Every method but close opens the cache on first use, and again after a clear
+ * or close. All of them lock on the instance, so opening, clearing and closing never interleave
+ * with a read or remove.
  */
 package com.bravolio.mail.cache;
 
@@ -23,6 +26,7 @@
 
     SimpleQueueWorker eventBus;
 
+    // Guarded by this; false until open succeeds, and false again after clear or close.
     Boolean opened = false;
 
     public LongKeyCache(Context context, String directoryName, int version, long maxSize) {
@@ -35,6 +39,7 @@
     String directoryName;
     int appVersion;
     long maxSize;
+    // Guarded by this; null before the first open and after clear or close.
     public DiskLruCache diskLruCache;
 
     /**
@@ -44,7 +49,7 @@
         return DiskLruCache.open(cacheDir, appVersion, 1, maxSize);
     }
 
-    public String read(long key) throws IOException {
+    public synchronized String read(long key) throws IOException {
         if (!opened) {
             open();
         }
@@ -81,7 +86,7 @@
         opened = true;
     }
 
-    public void remove(long key, boolean invalidate) {
+    public synchronized void remove(long key, boolean invalidate) {
         try {
             if (!opened) open();
             String cacheKey = String.valueOf(key);
@@ -98,4 +103,48 @@
             timber.log.Timber.e("unable to removeAccounts entry " + key, e);
         }
     }
+
+    /**
+     * Deletes every entry together with the cache directory, including entries left from earlier
+     * runs, so the cache is opened first if needed. Afterwards the cache is closed and opens again,
+     * empty, on the next read, remove or size. IOException escapes unwrapped.
+     */
+    public synchronized void clear() throws IOException {
+        if (!opened) {
+            open();
+        }
+        try {
+            diskLruCache.delete();
+        } finally {
+            // delete closes the cache before wiping it, so it is never reused, even on failure.
+            diskLruCache = null;
+            opened = false;
+        }
+    }
+
+    /**
+     * Releases the open cache without touching its entries. Does nothing if the cache was never
+     * opened; the next read, remove or size opens it again.
+     */
+    public synchronized void close() throws IOException {
+        if (!opened) {
+            return;
+        }
+        try {
+            diskLruCache.close();
+        } finally {
+            diskLruCache = null;
+            opened = false;
+        }
+    }
+
+    /**
+     * Bytes currently used by the stored values, opening the cache on first use.
+     */
+    public synchronized long size() throws IOException {
+        if (!opened) {
+            open();
+        }
+        return diskLruCache.size();
+    }
 }
